When a calendar entry's date has already passed, its row always shows the same fixed status text, no matter whether the date was yesterday or weeks ago. Upcoming entries already say today, tomorrow or how many days are left. Past entries give no such sense of distance. I want an opt-in choice when the list is built: past rows should say yesterday for one day ago and show a Bengali day count with a "days ago" suffix for older entries. Existing screens that don't opt in must look exactly as they do now.

Today every bind classifies the entry's English date with two static helpers. isPastDate parses the entry and today's formatted date with the same "dd-MM-yy" formatter and reports true only when the entry's midnight is before today's. daysRemaining does the same parsing, rounds the millisecond difference to whole days and returns it as a decimal string that can be negative. In the bind, a past entry gets strike-through on the Bengali date text, the accent color, the divider tint on the status card and a single hard-coded status string. The future side is richer. "0" and "1" get their own words, and any other count is turned into Bengali digits through BanglaCalendarConverter.INSTANCE.toBanglaDigits and followed by a fixed suffix.

So the gap is an asymmetry in the status text. Information the code already computes is thrown away on the past side. An entry from yesterday and one from last month render identically, while the future side distinguishes every day. The data is there: daysRemaining already returns "-1" for yesterday and "-3" for three days ago. The bind simply never asks for it once isPastDate has said true.

Changing the past text unconditionally would alter every screen that builds this adapter, and the task says existing screens must look as they do now. So the new behaviour has to be opt-in. The adapter is constructed in ShubhKarmaDatesActivity with four arguments, and that call must keep compiling and keep producing the fixed text. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean for elapsed-day counting. The old path passes false. The new constructor does the field assignments that the old one did, plus the new final field.

I considered storing the choice in shared preferences, the way the theme index is read on every bind. That would introduce a new stored key that saved data then depends on. It would also make the choice global rather than per list, and a caller might want counts on one screen and the fixed text on another. A constructor flag keeps the decision with whoever builds the list and touches no persisted format.

For the count itself I add a public static daysElapsed next to daysRemaining. It returns the negation of daysRemaining as a decimal string: yesterday gives "1", three days ago "3", today "0" and a future day a negative value. I build it on daysRemaining rather than duplicating the parse-and-round code. That way both helpers share the same formatter, the same default-century handling of the two-digit year and the same rounding across daylight-saving days, and they cannot drift apart. daysRemaining produces its string with String.valueOf on a long, so Long.parseLong on it always succeeds. Negating zero gives zero, so today comes out as "0" and not "-0". Unparseable input still throws the same RuntimeException from inside daysRemaining. Keeping it a static String helper mirrors the existing pair, and other code such as the scroll listener, which already calls isPastDate statically, could use it the same way.

I also considered changing daysRemaining to return a number. That would break the string comparisons with "0" and "1" in the bind. It would also change a public static signature that other code may rely on, so it stays as it is.

The text choice goes into a small private instance method, pastStatusText, because it depends on the new field. Without the flag it returns exactly the existing fixed string, character for character. With the flag it parses daysElapsed to an int. A count of one returns the word for yesterday, which sits alongside the existing words for today and tomorrow. Any other count goes through toBanglaDigits, which the future branch already calls with an int, followed by the same " দিন" stem the future suffix uses and the word for "ago" in place of "after".

Two examples make the behaviour concrete. Take an entry dated three days before today. Under the present lines, isPastDate returns true and the status text is the fixed string. Under the new lines without the flag, the result is the same fixed string. With the flag, daysRemaining gives "-3", daysElapsed gives "3", and the status reads the Bengali digit three followed by the "days ago" suffix. Now take an entry dated yesterday. The present lines show the fixed string. The new lines with the flag give daysElapsed "1", and the status reads the word for yesterday. In both cases the strike-through, the accent text color and the divider tint on the status card stay exactly as they are. Only the setText argument in the past branch changes.

There is one edge I check: can daysElapsed come out as zero or negative while isPastDate is true? isPastDate compares two midnights from the same formatter and says true only when the entry is strictly earlier. The smallest gap is therefore a single calendar day. Across a daylight-saving shift that is 23 hours, which daysRemaining rounds to -1. So inside the past branch the count is always at least one, and the digits path never has to render zero or a minus sign. I compare with exactly one for the yesterday word and let every larger value take the digits path.

The flag does not touch badge visibility. The future branches set badgeLayout visible for "0" and "1", and the past branch never touches it. Changing that is a separate matter from the status text, so I leave it alone and change nothing in those branches.

Several comments become stale and need mending. The comment above the past branch says the status text is a fixed string, which is now true only when the flag is off, so it has to say so. The file's header comment describes how the status text follows the classification, and it gains a sentence about the optional elapsed count. The new field and both helpers get doc comments in the same style as the existing ones, stating the returned values for yesterday, today and a future date.

Callers keep getting what they get today. ShubhKarmaDatesActivity's four-argument call lands on the delegating constructor. The share-text code reads headerText and context, and ClickDispatcher reads context and dates, all still public final fields assigned the same way. The scroll listener's static isPastDate call is untouched. No existing method changes its signature, return value or logging.

A test should pin down daysElapsed for yesterday, today and tomorrow as "1", "0" and "-1", each formatted with the same "dd-MM-yy" pattern. It should check that an adapter built through the four-argument constructor shows the original fixed status text for a past entry. It should also check that one built with the flag shows the yesterday word for a one-day-old entry and Bengali digits plus the suffix for a five-day-old one. Future entries should render identically with and without the flag.

@@ -3,7 +3,9 @@
  * entry's Bengali date, converted English date and week name. Each bind reads the stored theme
  * index from shared preferences to pick accent tints. It then uses the two static date helpers to
  * classify the entry's English date against today as past, zero days away, one day away or later.
- * Strike-through, colors, badge and status text are set to match that class. Both helpers format
+ * Strike-through, colors, badge and status text are set to match that class. Past entries show a
+ * fixed status text unless the adapter is built to count elapsed days, in which case they show the
+ * word for yesterday or a Bengali day count with a "days ago" suffix. Both helpers format
  * and parse with the same "dd-MM-yy" pattern, so they compare whole days and ignore the time of
  * day.
  */
@@ -75,15 +77,35 @@
      */
     public final String headerText;
 
+    /**
+     * When true, a past entry's status text counts the days since it: one day ago shows the word
+     * for yesterday, older entries a Bengali day count followed by a fixed "days ago" suffix.
+     * When false, past entries keep the single fixed status text.
+     */
+    public final boolean showElapsedDays;
+
+    /**
+     * Builds an adapter whose past entries show the fixed status text, as if showElapsedDays were
+     * false.
+     */
     public CalendarDayAdapter(@NonNull ArrayList<CalenderPojo> dates,
                               @DrawableRes int imageRes,
                               @NonNull Context context,
                               @NonNull String headerText) {
+        this(dates, imageRes, context, headerText, false);
+    }
+
+    public CalendarDayAdapter(@NonNull ArrayList<CalenderPojo> dates,
+                              @DrawableRes int imageRes,
+                              @NonNull Context context,
+                              @NonNull String headerText,
+                              boolean showElapsedDays) {
         super();
         this.dates = dates;
         this.imageRes = imageRes;
         this.context = context;
         this.headerText = headerText;
+        this.showElapsedDays = showElapsedDays;
     }
 
 
@@ -166,6 +188,32 @@
         }
     }
 
+    /**
+     * Returns the whole days from date back to today as a decimal string, the negation of
+     * daysRemaining: yesterday gives "1", three days ago "3", today "0" and a later day a
+     * negative value. Unparseable input throws as in daysRemaining.
+     */
+    public static String daysElapsed(String date) {
+        return String.valueOf(-Long.parseLong(daysRemaining(date)));
+    }
+
+    /**
+     * Status text for an entry that isPastDate has already reported as past, so the elapsed count
+     * is at least one. Without showElapsedDays this is the fixed text; with it, one day ago gives
+     * the word for yesterday and any larger count is turned into Bengali digits followed by a
+     * fixed suffix.
+     */
+    private String pastStatusText(String englishDate) {
+        if (!showElapsedDays) {
+            return "\u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u099b\u09c7";
+        }
+        int elapsed = Integer.parseInt(daysElapsed(englishDate));
+        if (elapsed == 1) {
+            return "\u0997\u09a4\u0995\u09be\u09b2";
+        }
+        return BanglaCalendarConverter.INSTANCE.toBanglaDigits(elapsed) + " \u09a6\u09bf\u09a8 \u0986\u0997\u09c7";
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -218,12 +266,13 @@
 
         // For a past entry, the strike-through flag is OR-ed into headerLabel's current flags and
         // applied to the Bengali date text, which takes the accent color. The status card takes
-        // the divider color and the status text is a fixed string.
+        // the divider color. The status text is a fixed string unless showElapsedDays is set, in
+        // which case it names yesterday or counts the days since the entry.
         if (isPastDate(dates.get(position).getEnglishDate())) {
             ((CardView) binding2.statusCard).getBackground().setTint(ColorResolver.colorDivider(context));
             ((TextView) binding2.banglaDateText).setPaintFlags(((TextView) binding2.headerLabel).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((TextView) binding2.banglaDateText).setTextColor(ColorResolver.colorAccent(context));
-            ((TextView) binding2.statusText).setText("\u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u099b\u09c7");
+            ((TextView) binding2.statusText).setText(pastStatusText(dates.get(position).getEnglishDate()));
 
         } else {
             // daysRemaining is compared as a string: "0" and "1" both show the badge with themed
